Typing into the friend search box gets slower as the friend list grows. On every keystroke the filter re-lowercases every friend's nickname, creating a new string for each one, even though the nicknames never change once loaded. For long friend lists this repeats avoidable work per character. Matching results must stay exactly as they are today: case-insensitive substring matching on the nickname.

The filter's performFiltering takes a snapshot of origList under the adapter's monitor. It then walks the snapshot and calls m.getUserNick().toLowerCase() on every friend before testing contains(filterSeq). The activity calls adapter.getFilter().filter(s) as the search text changes, so this runs once per keystroke over the whole friend set. Each pass allocates one new lower-cased string per friend and throws it away. With a thousand friends and a three-letter query, that is a thousand nickname toLowerCase calls per pass for data that does not change between passes. The only thing that varies is filterSeq.

The natural fix is to lower-case each nickname once, when the friend enters origList, and keep the results in a parallel list. That list is index-aligned with origList and guarded by the same monitor. addFriends already takes the lock only around origList, so the new list is appended inside that same block. The toLowerCase work itself happens before the lock, so the filter thread waits no longer than today. The filter then copies both lists in one synchronized block, keeping them consistent, and compares against the cached strings. I considered narrowing the search from the previous result when the query only grows. That needs extra state that addFriends would have to invalidate, and it still lower-cases on every pass. The cache is simpler and removes the per-keystroke allocation entirely.

There are a few edge cases. A friend with a null nickname currently throws on the filter thread when its nick is lower-cased. I do not want addFriends on the UI thread to start throwing instead, or filtering to silently skip such a friend. So the cache stores null for a missing nickname, and the filter falls back to the original expression for that entry, which behaves exactly as before. The cache assumes a Friend's nickname does not change after being added. That is probably true, since the adapter treats friends as loaded data. Both sides use the same no-argument toLowerCase, so matching is identical unless the default locale changes mid-session. The empty-query branch and publishResults are untouched, and so are list, getCount and the selection logic. The comment on addFriends about what the lock protects needs updating to name the second list.

Take nicknames "Kenta" and "TARO" with the query "Ta". Today filterSeq is "ta", both nicks are lowered during the pass to "kenta" and "taro", and both match. With the cache, "kenta" and "taro" were stored when the batch was added, no strings are built during the pass, and the same two friends come back in the same order. The query "KEN" gives "ken" and matches only "Kenta", both before and after.

A test should add two batches through addFriends and then filter with mixed-case queries. It should check that the matches and their order equal a plain case-insensitive scan, including friends from the second batch. An empty query should still return every friend.

@@ -50,6 +50,11 @@
      */
     private ArrayList<Friend> origList;
     /**
+     * Lower-cased nickname of each friend in origList, at the same index, so the filter does not
+     * lower-case every nickname again on each keystroke. Guarded by the same monitor as origList.
+     */
+    private ArrayList<String> origLowerNicks = new ArrayList<String>();
+    /**
      * Friends currently checked, in the order they were checked. Membership, tested with contains,
      * decides each row's checkbox state.
      */
@@ -90,14 +95,21 @@
     }
 
     /**
-     * Appends a batch. Only origList is taken under the lock because only origList is read by the
-     * filter thread. Nothing here calls notifyDataSetChanged, so the caller must refresh the view
-     * afterwards.
+     * Appends a batch. Only origList and origLowerNicks are taken under the lock because only they
+     * are read by the filter thread. Nothing here calls notifyDataSetChanged, so the caller must
+     * refresh the view afterwards.
      */
     public void addFriends(ArrayList<Friend> fList) {
         list.addAll(fList);
+        // Nicknames are lower-cased once here, outside the lock, rather than on every filter pass.
+        ArrayList<String> lowerNicks = new ArrayList<String>(fList.size());
+        for (int i = 0, l = fList.size(); i < l; i++) {
+            String nick = fList.get(i).getUserNick();
+            lowerNicks.add(nick != null ? nick.toLowerCase() : null);
+        }
         synchronized (this) {
             origList.addAll(fList);
+            origLowerNicks.addAll(lowerNicks);
         }
     }
 
@@ -256,14 +268,22 @@
                 if (filterSeq != null && filterSeq.toString().length() > 0) {
                     ArrayList<Friend> filter = new ArrayList<Friend>();
                     ArrayList<Friend> lItems = new ArrayList<Friend>();
-                    // performFiltering runs on a worker thread, so origList is copied under the
-                    // same lock addFriends uses and then iterated outside it.
+                    ArrayList<String> lNicks = new ArrayList<String>();
+                    // performFiltering runs on a worker thread, so origList and its lower-cased
+                    // nicknames are copied together under the same lock addFriends uses and then
+                    // iterated outside it.
                     synchronized (SelectFriendsAdapter.this) {
                         lItems.addAll(origList);
+                        lNicks.addAll(origLowerNicks);
                     }
                     for (int i = 0, l = lItems.size(); i < l; i++) {
                         Friend m = lItems.get(i);
-                        if (m.getUserNick().toLowerCase().contains(filterSeq))
+                        String nick = lNicks.get(i);
+                        if (nick == null) {
+                            // A friend added without a nickname is looked up again, as before.
+                            nick = m.getUserNick().toLowerCase();
+                        }
+                        if (nick.contains(filterSeq))
                             filter.add(m);
                     }
                     result.count = filter.size();
